The small masked avatars shown in a row for pending approvers and for copy recipients are described three separate times in the step renderer, and each copy repeats the same wrapper, image, mask and default-avatar fallback. A styling or fallback tweak has to be made in all three, and missing one would leave the rows looking different. We want the look of such a thumbnail defined once and shared by the approver row and both recipient rows. This is a cleanup only: the rendered nodes, keys, classes and fallback picture must stay exactly as they are.

The renderer draws rows of small avatars in three places: one loops over step.approverList and two loop over step.copytoList. In each, the loop body builds the same little tree. There is an outer view with class mr24 keyed by the loop index, inside it a view with class image-wrapper approveImageBox, and inside that an image with class approveImage followed by an empty approveMask view. The only things that vary are the name of the loop variable and the list it comes from.

The repetition matters because the tree carries decisions as well as markup. Each copy decides that a missing avatar falls back to unref(this.defaultAvatar), and each passes the patch flag 8 with "src" as the listed dynamic prop. Someone who changes the fallback or makes another prop dynamic in one copy has to remember the other two. The two recipient bodies are identical line for line, which makes it easy to fix one and believe the job is finished.

I want a private member that takes the index and the avatar and returns the finished thumbnail, so each loop body becomes a single call. These two values are all the tree depends on, so I do not need to pass the whole approver or recipient. That also avoids assuming that the two lists share an element type. The avatar is probably a nullable String on both, since it is combined with an unwrapped Ref<String> through the elvis operator; the compiler will confirm that.

A larger extraction is tempting, because the flex-row wrapper and the keyed Fragment around each loop are repeated too. Pulling those in would mean making the helper generic over the list, with a selector for the avatar, or else converting both lists to plain avatar arrays before rendering. Either adds machinery or an extra allocation per render to save a few lines of plain structure. Leaving the loops where they are keeps it obvious which list each row draws, and the part most likely to drift still ends up in one place.

Two inputs show that the output holds. Take an approver at index 0 with a null avatar while the default ref holds "/static/a.png": today the body yields a view with key 0 whose image src is "/static/a.png", and the shared function receives 0 and null and yields the same. Take a recipient at index 2 with avatar "/static/b.png": both forms give key 2 and src "/static/b.png", and the default is not consulted. An empty avatar string is not null, so it goes through as an empty src in both forms. I am leaving that alone, since this is not the place to alter what counts as missing.

Timing of the ref read needs care, because the default avatar can change between renders. The function must unwrap the ref itself, at the moment a thumbnail is built, and not receive a value captured at construction. As it is called from the loop lambdas, the read still happens during rendering and only when the avatar is null. The comment on defaultAvatar says the ref is unwrapped inside invoke, which would no longer be literally true for these thumbnails, so I will reword it to say the unwrapping happens while rendering.

I leave the return type of the new function to be inferred from _cE. It is private, so nothing outside depends on the declared type, and the loop lambdas keep returning exactly what they return now. The constructor and the function signature of the class are untouched, which matters because LogItemRenderer constructs this class directly as the callback for rendering logData.stepList.

A test should pin the tree for each of the three rows: the key equals the loop index, the class names and the image-then-mask order are intact, and the image keeps flag 8 with "src" listed. It should cover one entry with its own avatar and one without. It should also change the default ref between two calls of the same renderer and check that the second result carries the new picture, since that is the behaviour a careless extraction would break.

@@ -111,12 +111,7 @@
                             )),
                             _cE("view", _uM("class" to "flex-row align-item-center pt16"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(step.approverList!!, { approver, approverIndex, _, _ ->
-                                    _cE("view", _uM("key" to approverIndex, "class" to "mr24"), _uA(
-                                        _cE("view", _uM("class" to "image-wrapper approveImageBox"), _uA(
-                                            _cE("image", _uM("class" to "approveImage", "src" to (approver.avatar ?: unref(this.defaultAvatar))), null, 8, _uA("src")),
-                                            _cE("view", _uM("class" to "approveMask"))
-                                        ))
-                                    ))
+                                    this.renderMaskedAvatar(approverIndex, approver.avatar)
                                 }), 128)
                             ))
                         )) else _cC("v-if", true),
@@ -126,12 +121,7 @@
                             )),
                             _cE("view", _uM("class" to "flex-row align-item-center pt16"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(step.copytoList!!, { recipient, recipientIndex, _, _ ->
-                                    _cE("view", _uM("key" to recipientIndex, "class" to "mr24"), _uA(
-                                        _cE("view", _uM("class" to "image-wrapper approveImageBox"), _uA(
-                                            _cE("image", _uM("class" to "approveImage", "src" to (recipient.avatar ?: unref(this.defaultAvatar))), null, 8, _uA("src")),
-                                            _cE("view", _uM("class" to "approveMask"))
-                                        ))
-                                    ))
+                                    this.renderMaskedAvatar(recipientIndex, recipient.avatar)
                                 }), 128)
                             ))
                         )) else _cC("v-if", true)
@@ -163,12 +153,7 @@
                             )),
                             _cE("view", _uM("class" to "flex-row align-item-center pt16"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(step.copytoList!!, { recipient, recipientIndex, _, _ ->
-                                    _cE("view", _uM("key" to recipientIndex, "class" to "mr24"), _uA(
-                                        _cE("view", _uM("class" to "image-wrapper approveImageBox"), _uA(
-                                            _cE("image", _uM("class" to "approveImage", "src" to (recipient.avatar ?: unref(this.defaultAvatar))), null, 8, _uA("src")),
-                                            _cE("view", _uM("class" to "approveMask"))
-                                        ))
-                                    ))
+                                    this.renderMaskedAvatar(recipientIndex, recipient.avatar)
                                 }), 128)
                             ))
                         ))
@@ -178,7 +163,19 @@
         ), 64)
     }
     /**
-     * This is held as a Ref and unref'd inside invoke rather than at construction, so each render
+     * Builds one masked thumbnail for the rows of pending approvers and copy recipients. The loop
+     * index becomes the node key, as the keyed lists around it expect. A null avatar falls back to
+     * the shared default, which is unwrapped here so that every render sees its current value.
+     */
+    private fun renderMaskedAvatar(index: Number, avatar: String?) =
+        _cE("view", _uM("key" to index, "class" to "mr24"), _uA(
+            _cE("view", _uM("class" to "image-wrapper approveImageBox"), _uA(
+                _cE("image", _uM("class" to "approveImage", "src" to (avatar ?: unref(this.defaultAvatar))), null, 8, _uA("src")),
+                _cE("view", _uM("class" to "approveMask"))
+            ))
+        ))
+    /**
+     * This is held as a Ref and unref'd while rendering rather than at construction, so each render
      * reads its current value. It is used for the logged handler and for any approver or recipient
      * without an avatar.
      */
